When the rewards screen's layout and its binding drift apart, binding fails on the first missing view only. The error names that one id and nothing else. Someone reworking the layout fixes one id, rebuilds, and then hits the next failure. If the root is not a ViewGroup, only the back button is named, even though nothing can be found.

Binding should check every required view in one pass and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the sixteen ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the label as soon as a result is null. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

This design can only ever report one id. The id variable holds a single value, and the break skips every lookup after the failing one, so nothing is known about the rest.

For a class whose whole job is to keep sixteen views in step with a layout, that is the most awkward part. Layout changes rarely touch only one view. Renaming a group of summary texts, or moving them under another container, usually breaks several ids at once, and the current message shows them one rebuild at a time.

The comment on the first lookup makes the worst case plain. If rootView is not a ViewGroup, every lookup returns null, yet the message names only action_telme_nia_rewards_back. That points at the back button instead of at the real cause, a root with no children.

So bind should run every lookup whatever the earlier ones returned, and collect the resource names of the missing ids in lookup order. It should throw once at the end if that collection is not empty.

I keep the exception type and the message prefix. Callers and anyone matching on the text still see a NullPointerException starting with "Missing required view with ID: ". With exactly one missing view, the message is identical to today's.

With several missing, the names are joined with ", " behind that prefix. The wording stays singular. That reads a little oddly, but it is better than changing text other code may depend on.

For the joining I use TextUtils.join from the platform. It has been there since the first API level, while String.join needs a newer one.

The lookup itself moves into a small private helper, findRequiredView. It calls findChildViewById and returns the plain View. If the result is null, it adds getResourceName(id) to the list it was given. This turns sixteen five-line blocks, each with its own id assignment, null check and break, into sixteen one-line calls. The shared id variable and the label both go away. That removes a pattern in which a forgotten id assignment would quietly report the wrong name.

I considered keeping the typed locals and only swapping the break for adding to a list. The problem is that findChildViewById is generic, so assigning its result to an ImageView or TextView casts it on the spot.

With collection in place, that cast causes trouble. A wrong-typed view early in the order would throw ClassCastException while later lookups, which may be missing, are still pending, so the report would again be incomplete.

The helper therefore returns View, and the casts happen only after the missing check has passed. They go into locals with the field names, in lookup order. The final constructor call can then keep its exact argument list, including the inline (LinearLayout) rootView. Because the child casts are already done, the root is still cast last, as the comment on rootView says.

I also considered a static int array of ids and a loop over a View array. That is shorter, but the casts would depend on array indices matching positions in the id list. With this many TextViews, an off-by-one would compile and bind the wrong labels, which the constructor comment already warns about. Named locals keep each id next to the variable it fills.

There is one difference a caller could notice. Suppose one view has the wrong type and another id later in the order is missing. Today the cast fails first, so ClassCastException is thrown. With the new order, the NullPointerException naming the missing id wins. The reverse case, a missing id before a wrongly typed one, already threw the NullPointerException today and still does. I consider the new rule better, since a missing id is the more basic problem, and I state it in the comments.

Layouts that bind today behave exactly as before. Each lookup still searches only below rootView, and the casts still accept any subclass, so a Button under a TextView id still passes. getResourceName is now called once per missing id rather than once in total. An id without a resource name would throw Resources.NotFoundException as before, just possibly for a different missing id.

Some examples. If only points_earned_text is missing, old and new code both throw with "Missing required view with ID: " followed by a name of the form package:id/points_earned_text.

If points_earned_text and history_layout are both missing, the current code names only points_earned_text. The new message names points_earned_text, then ", ", then history_layout, each as package:id/….

If rootView is a plain TextView, all sixteen names now appear, starting with action_telme_nia_rewards_back and ending with label_telme_nia_rewards_faq.

The imports need TextUtils, ArrayList and List. The class header describes stopping at the first missing id and must change. The field comment says the lookup result is cast at assignment, which will no longer be true. The inflate overloads and the constructor do not change, so the activity's call to inflate(layoutInflater) keeps working.

Tests should pin down several things:
- a layout with one missing id gives today's exact message;
- a layout with two missing ids lists both, in lookup order, separated by ", ";
- a non-ViewGroup root lists all sixteen;
- a wrong-typed view with no missing ids still throws ClassCastException;
- a wrong-typed view together with a missing id throws the NullPointerException;
- a complete layout binds every field to the view with the matching id.

@@ -1,13 +1,14 @@
 /*
  * Gives the rewards activity typed, final references to the sixteen views of its layout. Both
  * inflate overloads funnel into bind, which can also be called on a tree the caller already
- * inflated. bind walks the ids one after another, stops at the first that has no view under the
- * root, and reports it by resource name in a NullPointerException. Only when every lookup succeeds
- * does it cast the root to LinearLayout and pass all views, in parameter order, to the private
- * constructor.
+ * inflated. bind looks up every id, collects the resource names of all that have no view under the
+ * root, and reports them together in one NullPointerException. Only when every lookup succeeds
+ * does it cast the views, then the root to LinearLayout, and pass all of them, in parameter order,
+ * to the private constructor.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_telme_nia_rewards.xml, written like the generated ones. */
 public final class ActivityTelmeNiaRewardsBinding implements ViewBinding {
     /**
      * Private, returned by getRoot. The cast to LinearLayout in bind runs after all sixteen
-     * lookups, so a wrong root class is detected last.
+     * lookups and after the casts of the child views, so a wrong root class is detected last.
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageView actionTelmeNiaRewardsBack;
     @NonNull public final LinearLayout noInternetLayout;
     /**
-     * Eleven of the fields are TextView. Because the lookup result is cast at assignment, any
-     * TextView subclass such as Button or EditText under these ids also passes, while a
-     * non-TextView throws ClassCastException.
+     * Eleven of the fields are TextView. The lookup results are cast once every id has been
+     * found, so any TextView subclass such as Button or EditText under these ids also passes,
+     * while a non-TextView throws ClassCastException, but only when no required view is missing.
      */
     @NonNull public final TextView emptySummaryText;
     /**
@@ -121,101 +124,65 @@
 
     @NonNull
     public static ActivityTelmeNiaRewardsBinding bind(@NonNull View rootView) {
-        int id;
-        // Label for the early exit. Every step sets id first, so after a break id still holds the
-        // id whose lookup returned null. The order of lookups decides which id is named when
-        // several are missing.
-        missingId: {
-            id = R.id.action_telme_nia_rewards_back;
-            // The lookup searches only below rootView. A rootView that is not a ViewGroup makes
-            // this first lookup return null, so action_telme_nia_rewards_back is reported missing.
-            ImageView actionTelmeNiaRewardsBack = ViewBindings.findChildViewById(rootView, id);
-            if (actionTelmeNiaRewardsBack == null) {
-                break missingId;
-            }
-            id = R.id.no_internet_layout;
-            LinearLayout noInternetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noInternetLayout == null) {
-                break missingId;
-            }
-            id = R.id.empty_summary_text;
-            TextView emptySummaryText = ViewBindings.findChildViewById(rootView, id);
-            if (emptySummaryText == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.rewards_layout;
-            LinearLayout rewardsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rewardsLayout == null) {
-                break missingId;
-            }
-            id = R.id.date_range_text;
-            TextView dateRangeText = ViewBindings.findChildViewById(rootView, id);
-            if (dateRangeText == null) {
-                break missingId;
-            }
-            id = R.id.card_number_text;
-            TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumberText == null) {
-                break missingId;
-            }
-            id = R.id.opening_balance_text;
-            TextView openingBalanceText = ViewBindings.findChildViewById(rootView, id);
-            if (openingBalanceText == null) {
-                break missingId;
-            }
-            id = R.id.points_earned_text;
-            TextView pointsEarnedText = ViewBindings.findChildViewById(rootView, id);
-            if (pointsEarnedText == null) {
-                break missingId;
-            }
-            id = R.id.total_points_text;
-            TextView totalPointsText = ViewBindings.findChildViewById(rootView, id);
-            if (totalPointsText == null) {
-                break missingId;
-            }
-            id = R.id.points_redeemed_text;
-            TextView pointsRedeemedText = ViewBindings.findChildViewById(rootView, id);
-            if (pointsRedeemedText == null) {
-                break missingId;
-            }
-            id = R.id.voucher_amount_text;
-            TextView voucherAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (voucherAmountText == null) {
-                break missingId;
-            }
-            id = R.id.points_carried_text;
-            TextView pointsCarriedText = ViewBindings.findChildViewById(rootView, id);
-            if (pointsCarriedText == null) {
-                break missingId;
-            }
-            id = R.id.summary_footer_text;
-            TextView summaryFooterText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryFooterText == null) {
-                break missingId;
-            }
-            id = R.id.history_layout;
-            LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (historyLayout == null) {
-                break missingId;
-            }
-            id = R.id.label_telme_nia_rewards_faq;
-            TextView labelTelmeNiaRewardsFaq = ViewBindings.findChildViewById(rootView, id);
-            if (labelTelmeNiaRewardsFaq == null) {
-                break missingId;
-            }
-            // Reached only after all sixteen views were found. The argument order must match the
-            // constructor's parameter order exactly.
-            return new ActivityTelmeNiaRewardsBinding((LinearLayout) rootView, actionTelmeNiaRewardsBack, noInternetLayout, emptySummaryText, contentLayout, rewardsLayout, dateRangeText, cardNumberText, openingBalanceText, pointsEarnedText, totalPointsText, pointsRedeemedText, voucherAmountText, pointsCarriedText, summaryFooterText, historyLayout, labelTelmeNiaRewardsFaq);
+        // Every id is looked up before anything is cast, so one call reports all missing views
+        // instead of only the first. The order of the lookups decides the order of the names in
+        // the message. The lookups search only below rootView, so a rootView that is not a
+        // ViewGroup makes all sixteen ids report missing.
+        List<String> missingIds = new ArrayList<>();
+        View foundActionTelmeNiaRewardsBack = findRequiredView(rootView, R.id.action_telme_nia_rewards_back, missingIds);
+        View foundNoInternetLayout = findRequiredView(rootView, R.id.no_internet_layout, missingIds);
+        View foundEmptySummaryText = findRequiredView(rootView, R.id.empty_summary_text, missingIds);
+        View foundContentLayout = findRequiredView(rootView, R.id.content_layout, missingIds);
+        View foundRewardsLayout = findRequiredView(rootView, R.id.rewards_layout, missingIds);
+        View foundDateRangeText = findRequiredView(rootView, R.id.date_range_text, missingIds);
+        View foundCardNumberText = findRequiredView(rootView, R.id.card_number_text, missingIds);
+        View foundOpeningBalanceText = findRequiredView(rootView, R.id.opening_balance_text, missingIds);
+        View foundPointsEarnedText = findRequiredView(rootView, R.id.points_earned_text, missingIds);
+        View foundTotalPointsText = findRequiredView(rootView, R.id.total_points_text, missingIds);
+        View foundPointsRedeemedText = findRequiredView(rootView, R.id.points_redeemed_text, missingIds);
+        View foundVoucherAmountText = findRequiredView(rootView, R.id.voucher_amount_text, missingIds);
+        View foundPointsCarriedText = findRequiredView(rootView, R.id.points_carried_text, missingIds);
+        View foundSummaryFooterText = findRequiredView(rootView, R.id.summary_footer_text, missingIds);
+        View foundHistoryLayout = findRequiredView(rootView, R.id.history_layout, missingIds);
+        View foundLabelTelmeNiaRewardsFaq = findRequiredView(rootView, R.id.label_telme_nia_rewards_faq, missingIds);
+        // Example: if the layout lacks points_earned_text and history_layout, both names appear in
+        // lookup order, separated by ", ", each of the form package:id/points_earned_text. With a
+        // single missing view the message is the same as it always was.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break. Example: if the layout lacks points_earned_text, the first
-        // eight lookups succeed, id stays R.id.points_earned_text, and getResourceName gives a
-        // name of the form package:id/points_earned_text, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting only after the check means a missing view is never hidden by a view of the wrong
+        // type under another id. The casts run in lookup order, and the root is still cast last.
+        ImageView actionTelmeNiaRewardsBack = (ImageView) foundActionTelmeNiaRewardsBack;
+        LinearLayout noInternetLayout = (LinearLayout) foundNoInternetLayout;
+        TextView emptySummaryText = (TextView) foundEmptySummaryText;
+        LinearLayout contentLayout = (LinearLayout) foundContentLayout;
+        LinearLayout rewardsLayout = (LinearLayout) foundRewardsLayout;
+        TextView dateRangeText = (TextView) foundDateRangeText;
+        TextView cardNumberText = (TextView) foundCardNumberText;
+        TextView openingBalanceText = (TextView) foundOpeningBalanceText;
+        TextView pointsEarnedText = (TextView) foundPointsEarnedText;
+        TextView totalPointsText = (TextView) foundTotalPointsText;
+        TextView pointsRedeemedText = (TextView) foundPointsRedeemedText;
+        TextView voucherAmountText = (TextView) foundVoucherAmountText;
+        TextView pointsCarriedText = (TextView) foundPointsCarriedText;
+        TextView summaryFooterText = (TextView) foundSummaryFooterText;
+        LinearLayout historyLayout = (LinearLayout) foundHistoryLayout;
+        TextView labelTelmeNiaRewardsFaq = (TextView) foundLabelTelmeNiaRewardsFaq;
+        // The argument order must match the constructor's parameter order exactly.
+        return new ActivityTelmeNiaRewardsBinding((LinearLayout) rootView, actionTelmeNiaRewardsBack, noInternetLayout, emptySummaryText, contentLayout, rewardsLayout, dateRangeText, cardNumberText, openingBalanceText, pointsEarnedText, totalPointsText, pointsRedeemedText, voucherAmountText, pointsCarriedText, summaryFooterText, historyLayout, labelTelmeNiaRewardsFaq);
+    }
+
+    /**
+     * Looks up one required view below rootView. When it is absent, the resource name of the id is
+     * added to missingIds and null is returned, so bind can go on looking up the remaining ids.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
